A subclass of VotingsBlockViewController supplies resources, third-party views, the votings API and navigation, but it has no say over the four cards the block shows. The loading, failure, empty and voting cards are fixed inside the base class, so a home-screen placement that needs a different look for one card has to replace the block's whole view. Let a subclass in this module replace any single card and keep the other three. Existing subclasses must compile unchanged and show the same cards, texts, colours and tap behaviour as today.

The class is designed to be subclassed, and its first members state what a subclass provides, ending with goToAuth, goToVotings and goToVoting. The look of the block is not part of that contract. Each of loadingCard, failureCard, emptyCard and itemCard is an internal val that is not open, and its construction sits directly inside the Cached lambda. A subclass therefore cannot override the val, and it cannot influence what the lambda builds except through the resources and third-party views it passes in.

Resources are too blunt a tool for this. The empty card takes res.ico.voting, res.str.noVotings and res.str.noVotingsBody, and the voting card takes res.clr.votingCard. A subclass could supply a PmaGuiResources with other values, but that object serves the whole block, and it still would not change the structure of a card. The only larger lever is initView, which is an ordinary override in an abstract class and so can be overridden again. Using it means taking over the whole column in order to change one element.

What is missing is a step between those two, namely one overridable function per card. I want createLoadingCard, createFailureCard, createEmptyCard and createItemCard, each with a default body that is the construction used today. The four vals stay where they are, with the same names and types, and their Cached lambdas call these functions. View() reads the internal members, so it keeps getting a ContainerView or a SizePreservingDecoratorView exactly as before.

The obvious alternative is to mark the four vals as open. I don't like it, because every override would then have to repeat the Cached delegation, and forgetting it would give a getter that builds a new card on each read. Overriding the function leaves caching in the base class, where a subclass cannot break it by accident.

Another option is a set of small values, such as a card colour, an empty title and an empty icon. That covers recolouring and rewording but nothing else, and the list would grow with every new wish. A function that returns the whole card covers those cases too, at the cost that a subclass which only wants another colour for the voting card has to write the PmaCard call itself. I accept that cost, since the call is short.

Visibility needs some thought. The navigation and resource members are protected, so protected would be the natural first choice. However, the failure and voting functions take FailureVState and VotingsItemVState in their signatures, and the cards themselves are internal. Making the functions protected would add those types to the outward contract of a public class, and it would not compile if either type is internal. I make all four functions internal open, which is enough for subclasses in this module and widens nothing.

The two cards that depend on state need access to it. Today the failure card receives a lambda that evaluates failureViewState!!, and the Switch in the voting card is driven by a lambda that evaluates itemViewState!!. I pass these as parameters, getFailure and getItem, so an override gets a non-null type and does not repeat the unwrapping. The rule in the header comment still holds: the fields must contain matching values before a card that reads them is shown. If itemViewState is null when the getter runs, the force-unwrap fails just as it does now.

Passing getters instead of plain values is essential. A card is built once, on first use, and the same instance is shown again for later results. If createItemCard took a VotingsItemVState directly, the card would stay on the first voting. With a getter, the Cached inside the Switch can still follow the current item and rebuild the item view when it changes. The comments on the functions have to say this, because an override that calls the getter once during construction would show stale content.

Take a voting with votingId 42 in a subclass that overrides nothing. Under the present code, the first read of itemCard builds a PmaCard with res.clr.votingCard, the Switch obtains the item through itemViewState!!, and a tap calls goToVoting(42). Under the new code, the first read calls createItemCard, whose default builds the same PmaCard, the Switch obtains the item through getItem, which evaluates itemViewState!!, and a tap again calls goToVoting(42). If itemViewState later holds a voting with votingId 43, the same card shows it and a tap calls goToVoting(43) in both versions.

Now take a subclass that wants its own card when there are no votings. At present emptyCard always builds a FailureCard with res.ico.voting and the two noVotings texts, whatever the subclass would prefer. With the new function, the subclass overrides createEmptyCard to return its own ContainerView, and emptyCard returns that instance. The other three vals still go through their defaults, so the loading, failure and voting cards stay as they are.

Calling an open function from a base class is risky when it happens during construction, because the subclass fields are not yet initialised. That does not arise here: the calls sit inside Cached lambdas, and the cards are built on first use. An override can therefore rely on its own properties, as long as nobody reads a card from an initialiser. The one duty that moves to an override of createItemCard is tap handling, since the default is what calls goToVoting. The comment on that function should say so.

None of the new functions is abstract, so the anonymous subclass that the factory function of the same name returns needs no new members, and the home screen that calls this factory is unaffected. The default bodies use the same helpers as today, so no import changes either. Some comments do have to move with the code: the remark that the empty card reuses FailureCard belongs on createEmptyCard, and the one on itemCard should describe the getter. I also want a short comment on initView, so that a reader chooses between changing the layout and changing one card.

A test should use a subclass that overrides only createEmptyCard and check that emptyCard returns the supplied view, that a second read returns the same instance, and that the override has run once. A second test should override createItemCard, keep the getter, set itemViewState to one voting and then to another, and check that the getter returns the current one each time. For the defaults, it is enough to tap the item view for votingId 42 and check that goToVoting receives 42.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen block of votings: a subclass supplies resources, views, the votings API and
  * navigation, and load() and View() from this module use them through the internal members below.
+ * A subclass in this module can also replace single cards by overriding their create functions.
  * The cards are built on first use and read isLoading, itemViewState and failureViewState. Those
  * fields must therefore hold matching values before a card that reads them is shown.
  */
@@ -40,6 +41,56 @@
 
 
     /**
+     * The create functions build the cards of the block, and a subclass can override each of them
+     * separately. Each one runs once, on the first use of its card, and the result is kept.
+     * They are internal because the cards and the state they show are internal too.
+     */
+    internal open fun createLoadingCard(): ContainerView = ShimmerCard(res, thirdPartyViews)
+
+    /**
+     * The same card is shown for later failures too, so getFailure must be called each time the
+     * card updates, not once while it is being built.
+     */
+    internal open fun createFailureCard(
+        getFailure: () -> FailureVState
+    ): SizePreservingDecoratorView = FailureCard(
+        res,
+        { getFailure() }
+    )
+
+    /**
+     * Reuses FailureCard with a fixed icon and texts to show that there are no votings, not an
+     * error.
+     */
+    internal open fun createEmptyCard(): ContainerView = FailureCard(
+        res,
+        res.ico.voting,
+        res.str.noVotings,
+        res.str.noVotingsBody
+    )
+
+    /**
+     * The same card is shown for later items too, so only the Switch content follows getItem.
+     * An override has to call goToVoting itself when the item is tapped.
+     */
+    internal open fun createItemCard(
+        getItem: () -> VotingsItemVState
+    ): ContainerView = PmaCard(
+        res,
+        res.clr.votingCard,
+        content = Switch(
+            // The item view is rebuilt whenever the current item state changes
+            Cached({ getItem() }) { item ->
+                VotingsItemView(res, item) {
+                    // Tapping the item hands its votingId to the subclass navigation.
+                    goToVoting(item.votingId)
+                }
+            }
+        )
+    )
+
+
+    /**
      * These internal wrappers let top-level extensions in this module, such as load(), reach
      * protected members, which Kotlin hides from them.
      */
@@ -60,7 +111,7 @@
 
 
     internal val loadingCard: ContainerView by Cached {
-        ShimmerCard(res, thirdPartyViews)
+        createLoadingCard()
     }
 
     /**
@@ -68,43 +119,19 @@
      * it.
      */
     internal val failureCard: SizePreservingDecoratorView by Cached {
-        FailureCard(
-            res,
-            { failureViewState!! }
-        )
+        createFailureCard { failureViewState!! }
+    }
+
+    internal val emptyCard: ContainerView by Cached {
+        createEmptyCard()
     }
 
     /**
-     * Reuses FailureCard with a fixed icon and texts to show that there are no votings, not an
-     * error.
-     */
-    internal val emptyCard: ContainerView by Cached {
-        FailureCard(
-            res,
-            res.ico.voting,
-            res.str.noVotings,
-            res.str.noVotingsBody
-        )
-    }
-
-    /**
-     * The card itself is built once, and only the Switch content follows itemViewState, which must
-     * be non-null when read.
+     * The card itself is built once and follows itemViewState through the lambda, which
+     * force-unwraps it, so it must be non-null whenever this card reads it.
      */
     internal val itemCard: ContainerView by Cached {
-        PmaCard(
-            res,
-            res.clr.votingCard,
-            content = Switch(
-                // The item view is rebuilt whenever the current item state changes
-                Cached({ itemViewState!! }) { item ->
-                    VotingsItemView(res, item) {
-                        // Tapping the item hands its votingId to the subclass navigation.
-                        goToVoting(item.votingId)
-                    }
-                }
-            )
-        )
+        createItemCard { itemViewState!! }
     }
 
 
@@ -116,6 +143,10 @@
     }
 
 
+    /**
+     * Override this only to lay out the whole block differently. To change a single card, override
+     * its create function instead.
+     */
     override fun initView(): ColumnView = View()
 
 }
